The list panel lets a caller turn the collect checkbox, the status column and the delete control on or off, but the choice only reaches entries added afterwards. Any entry already in the list keeps whatever it had when it was added. A screen that changes mode after filling the list ends up with rows that disagree with each other. The three display switches should update every entry currently in the list at once, as well as entries added later. Title rows should stay as they are today, and the list should repaint so the change is visible.

The panel keeps three flags, `shouldDisplayCheckbox`, `shouldDisplayStatus` and `shouldDisplayDelete`, and all of them default to true. The setters `displayCheckbox`, `displayDelete` and `displayStatus` only assign the field. The only place that reads the flags is `addEntryToList`. Right after `entryList.addItem(newEntry)` and reading the new list size, it calls `displayCollectCheck`, `displayStatus` and `displayDelete` on the new item. Both the comment in `addEntryToList` and the comment in `displayCheckbox` say that changing a flag later does not affect existing entries. So the gap is documented, but it is still a gap. A caller that hides the delete control once a collection starts cannot do it with these methods. The only way would be to clear the list and re-add every entry.

Here is a concrete case. Entries "A" and "B" are added with the defaults, so both show the checkbox, status and delete. A caller then calls `displayDelete(false)`. Today nothing visible changes: A and B still show delete, and only an entry "C" added later hides it. After the change, the same call hides delete on A and B immediately and repaints the list, and C is added with delete hidden as well. Now a caller calls `displayStatus(false)` on an empty list. Today that just stores the flag. After the change it also stores the flag, the loop over zero items does nothing, and the next added entry picks it up. That matches today's behaviour for new entries.

I want one place that knows how to push the three flags onto one item. That way `addEntryToList` and the setters cannot drift apart. A small private helper that takes an `EntityListItem` and calls the three display methods covers this. `addEntryToList` calls it in place of its three inline calls, in the same spot inside the `entryList != null` guard and before `setPanelDisplay`. The order of operations for a new entry stays exactly as it is.

The second helper walks the model the same way `findListItem` already does. It reads `entryList.getModel().getSize()`, casts each `getElementAt(i)` to `EntityListItem`, and applies the flags. It then calls `entryList.repaint()` and `repaint()`, mirroring how `updateEntrySummary` and `updateEntryCollect` refresh after they change an item. Each setter assigns its field and then calls this helper.

I could instead have each setter touch only its own aspect, so `displayDelete` would call only `displayDelete` on each item. Pushing all three flags every time is simpler and always leaves each row consistent with the panel's current state. Calling a display method with the value the item already has should be harmless. It costs three calls per row, which is negligible for a list whose size is laid out at 30 pixels per row.

Title rows need care. `addTitleToList` builds an `EntityListItem` from the title alone and never calls any of the display methods on it. If the new loop touched titles, it would change how they look, possibly showing a checkbox or delete control on a heading. `findListItem` already treats items with a null `getAssociatedLassoId()` as never matching. Title items are probably the ones constructed without an id, so the loop skips any item whose associated id is null. That keeps titles exactly as they are now. One side effect is that an entry added through `addEntryToList` with a null `Id` is also skipped by the bulk update. Such an entry can never be found by `findListItem` either, so I accept that and keep it consistent.

`entryList` is assigned in the constructor and replaced in `removeAllListItems`, so it should never be null in practice. `addEntryToList` and `addTitleToList` still guard against it, so the bulk helper returns early on a null list in the same defensive spirit. `removeAllListItems` creates a fresh `EntityList` but leaves the flags alone, so entries added after a clear still take the current flags. Nothing there needs to change.

Several comments become false and need fixing. The `addEntryToList` comment saying that later flag changes do not affect existing entries has to go. So does the "Affects only entries added after this call" line in `displayCheckbox`. I replace them with short javadoc on the three setters that states the new contract. I also reword the field comment, which talks about "status/icon" when the flags actually cover the checkbox, the status and the delete control.

For callers, the visible difference is that the three public setters now update existing rows and trigger a repaint. Their names and signatures stay the same, so existing call sites still compile. Any caller that relied on the old "future entries only" behaviour would see its existing rows change, and that is exactly what this work asks for. No other public method changes its results.

A test should add two entries and a title, call `displayDelete(false)`, and check that both entries now report delete hidden while the title was not touched. It should then add a third entry and check that it also has delete hidden. A second case should call a setter on an empty panel and confirm that nothing throws and that the next added entry takes the flag.

@@ -14,7 +14,8 @@
 	private	EntityList		entryList = null;
 	private CardLayout		cardLayout = null;
 	
-	// Use these to determine if the status/icon should be displayed
+	// Use these to determine if the checkbox/status/delete should be displayed. Changing one
+	// updates the entries already in the list as well as those added later.
 	private boolean			shouldDisplayCheckbox=true, shouldDisplayStatus=true, shouldDisplayDelete=true;
 	
 	// Status Icons
@@ -159,11 +160,8 @@
 	   	if (entryList != null) {
 	   		entryList.addItem(newEntry);
 	   		listSize = entryList.getModel().getSize();
-	   		// The display flags are copied only when an entry is added, so changing them later
-	   		// does not affect existing entries.
-	   		newEntry.displayCollectCheck(shouldDisplayCheckbox);
-	   		newEntry.displayStatus(shouldDisplayStatus);
-	   		newEntry.displayDelete(shouldDisplayDelete);
+	   		// New entries take the current display flags; the setters keep existing ones in step.
+	   		applyDisplayFlags(newEntry);
 	   	}
 	   	setPanelDisplay();
 	   	if ((listSize > 0) && (entryList != null)) {
@@ -299,6 +297,36 @@
 	}
 	
 	/**
+	 * Apply the current display flags to a single entry
+	 * @param pItem entry to update
+	 */
+	private void applyDisplayFlags(EntityListItem pItem) {
+		pItem.displayCollectCheck(shouldDisplayCheckbox);
+		pItem.displayStatus(shouldDisplayStatus);
+		pItem.displayDelete(shouldDisplayDelete);
+	}
+	
+	/**
+	 * Apply the current display flags to every entry already in the list.
+	 * Items without an associated id (title rows) are left untouched, as they are when added.
+	 */
+	private void applyDisplayFlagsToAllEntries() {
+		if (entryList == null) {
+			return;
+		}
+		EntityListItem	entity = null;
+		int listSize = entryList.getModel().getSize();
+		for (int i=0; i<listSize; i++) {
+			entity = (EntityListItem) entryList.getModel().getElementAt(i);
+			if (entity.getAssociatedLassoId() != null) {
+				applyDisplayFlags(entity);
+			}
+		}
+		entryList.repaint();
+		repaint();
+	}
+	
+	/**
 	 * Calculate the appropriate list size and set it
 	 */
 
@@ -409,17 +437,31 @@
     private javax.swing.JPanel multiPanel;
     // End of variables declaration//GEN-END:variables
 
+	/**
+	 * Show or hide the collect checkbox on every entry, including those already in the list
+	 * @param pFlag true to show
+	 */
 	public void displayCheckbox(boolean pFlag) {
-		// Affects only entries added after this call.
 		shouldDisplayCheckbox = pFlag;
-	}
-	
+		applyDisplayFlagsToAllEntries();
+	}
+	
+	/**
+	 * Show or hide the status on every entry, including those already in the list
+	 * @param pFlag true to show
+	 */
 	public void displayStatus(boolean pFlag) {
 		shouldDisplayStatus = pFlag;
-	}
-	
+		applyDisplayFlagsToAllEntries();
+	}
+	
+	/**
+	 * Show or hide the delete control on every entry, including those already in the list
+	 * @param pFlag true to show
+	 */
 	public void displayDelete(boolean pFlag) {
 		shouldDisplayDelete = pFlag;
+		applyDisplayFlagsToAllEntries();
 	}
 
 
